On points-exchange orders with status 2, 3 or 4, each row shows a 联系客服 button, but tapping it does nothing because its click handler is empty. The screen that hosts the list cannot find out which order the user wants help with, so the button looks broken. The adapter should let the hosting screen learn, optionally, that 联系客服 was tapped and for which order id. Existing screens that only handle order details must keep working unchanged. Rows with other statuses should still hide the button, and tapping a row should still open its details.

Today `convert` parses the status and, for 2, 3 or 4, makes `tv_order_handle` visible, sets its text to 联系客服 and attaches a click lambda whose body is only the comment 点击联系客服. The button is therefore shown with a label that promises an action, and the tap is swallowed. The only outward channel the adapter has is `Listener`, with its single method `orderDetails`, which the row root calls with `item.getId()`. There is simply no path for the button's tap to leave the adapter, and that is the whole cause.

The obvious route is to add a second method to `Listener`. I do not want that. The activity builds its listener as a one-argument lambda, `no -> {...}`. That only compiles while `Listener` stays a functional interface with exactly one abstract method. A second abstract method breaks that caller. A default method would avoid the break, but it mixes a required callback with an optional one in the same type and depends on default-method support in the build. A separate, single-method interface, `ServiceListener` with `contactService(String orderId)`, keeps `Listener` untouched. It is also a functional interface, so the activity can supply it as a lambda too.

Contact support is optional in a way that order details are not. The field comment on `mListener` says it must be non-null because every root tap calls it. The new `mServiceListener` is different: it is nullable, and the click handler checks it before calling. With no service listener, a tap on 联系客服 does nothing, which is exactly today's behaviour. Any screen that never opts in sees no difference. I keep the button visible even when no service listener is set. Hiding it in that case would change what current users see, and that is not what is being asked.

There are two ways to supply the service listener, both additive. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the extra argument. The second is a public `setServiceListener` for screens that prefer to wire it up after building the adapter. The existing four-argument constructor keeps its signature and body, so the line `new ExchangeOrderListAdapter(R.layout.item_shop_order_list3, mBeans, this, mListener)` compiles and behaves as before. I mark both new parameters `@Nullable`, which is already imported, so passing null to clear the listener is plainly allowed.

The click lambda reads `mServiceListener` at tap time, not at bind time. If the setter is called after rows are already bound, the next tap on an existing row still reaches the new listener without a `notifyDataSetChanged`. The lambda captures `item` the same way the root click lambda already does, and it passes `item.getId()`. The id given to `contactService` therefore matches the one `orderDetails` would receive for the same row. The parameter is named `orderId` rather than `orderNo` because that is what it actually carries.

Recycling needs no extra work. For statuses 2, 3 and 4 the handler is assigned on every bind, replacing whatever a recycled holder carried. In the else branch the button is hidden, so a stale handler on an invisible view cannot be tapped. The visibility of `tv_order_handle2` stays false in both branches, as it is now.

Take an order with status "3" and id "1024". Today the row shows 联系客服, and tapping it runs an empty block. With a service listener set, the same tap calls `contactService("1024")`. Without one, the tap still does nothing. An order with status "1" hides the button under both versions, so no new path runs. A tap on that row's root still calls `orderDetails` with its id, whatever the status.

The class-level comment at the top currently says statuses 2, 3 and 4 show the button "with an empty click handler". That becomes false, so I rewrite that sentence. It should say the tap passes the order's id to the optional service listener when one is set. The rest of that comment, about the title, quantity, price, total and root tap, still holds.

A test should bind rows with statuses 2, 3 and 4, click `tv_order_handle`, and assert that `contactService` receives each row's id. It should do the same with no service listener and assert that nothing throws and `orderDetails` is not called. It should check that a status outside 2–4 leaves the button invisible. It should also confirm that calling `setServiceListener` after binding redirects the next tap to the new listener, and that the four-argument constructor still works on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders points-exchange orders. Each row shows the order time, status name, first item's image,
  * title, quantity and points price, and the order's points total. Statuses 2, 3 and 4 show the
- * first handle button as 联系客服 with an empty click handler, other statuses hide it, and the second
- * handle is always hidden. Tapping the view with id root calls the Listener with the order's id.
+ * first handle button as 联系客服, whose tap passes the order's id to the optional ServiceListener
+ * when one is set; other statuses hide it, and the second handle is always hidden. Tapping the view
+ * with id root calls the Listener with the order's id.
  */
 package com.zendatra.retailers.adapter;
 
@@ -25,9 +26,17 @@
      * Called on every tap of a row's root, so it must be non-null.
      */
     private Listener mListener;
+    /**
+     * Optional; when null, tapping 联系客服 does nothing.
+     */
+    private ServiceListener mServiceListener;
 
     public interface Listener {
         void orderDetails(String orderNo);
+    }
+
+    public interface ServiceListener {
+        void contactService(String orderId);
     }
 
     public ExchangeOrderListAdapter(int layoutResId, @Nullable List<ExchangeOrderListResponse.DataBeanX.DataBean> data, Context context, Listener listener) {
@@ -35,6 +44,11 @@
         this.mContext = context;
         this.mListener = listener;
 
+    }
+
+    public ExchangeOrderListAdapter(int layoutResId, @Nullable List<ExchangeOrderListResponse.DataBeanX.DataBean> data, Context context, Listener listener, @Nullable ServiceListener serviceListener) {
+        this(layoutResId, data, context, listener);
+        this.mServiceListener = serviceListener;
     }
 
     @Override
@@ -51,7 +65,9 @@
             helper.setText(R.id.tv_order_handle, "联系客服");
             helper.findView(R.id.tv_order_handle).setOnClickListener((view) -> {
                 //点击联系客服
-
+                if (mServiceListener != null) {
+                    mServiceListener.contactService(item.getId());
+                }
             });
             helper.setVisible(R.id.tv_order_handle2, false);
 
@@ -74,4 +90,12 @@
         helper.findView(R.id.root).setOnClickListener((View) -> mListener.orderDetails(item.getId()));
     }
 
+    /**
+     * Sets or clears the listener for 联系客服 taps; it is read on each tap, so rows already bound
+     * pick up the change.
+     */
+    public void setServiceListener(@Nullable ServiceListener serviceListener) {
+        this.mServiceListener = serviceListener;
+    }
+
 }
